Reading times in the statistics are too long when the user leaves the app with an article or PDF page open. The time in the background counts as reading time, so half an hour in another app looks like a long read. For articles, PDF pages and articles inside PDF pages, only the time while the app is in the foreground should count, and each reading should still give a single measurement when it is closed. Podcast and text-to-speech times must keep running in the background, because playback goes on there. Existing callers should not have to change.

The duration of a timed event is a plain wall-clock difference today. `handleTimedEvent` stores the wrapper under its event name, and the next call with that name computes `elapsedSeconds(createdTime)`, which is `System.currentTimeMillis()` minus the creation time, divided by 1000. Nothing between those two calls can influence the result.

The manager does learn when the app leaves the screen. The application class calls `onAppBackground` and `onAppForeground`, but both methods only loop over `workers` and forward the call. The open entries in `timedEvents` are not touched, so a reading that is open at that moment keeps accumulating time while nobody looks at it.

Take a `TimedPresentArticle` event created at second 0. The app goes to the background at second 30, returns at second 1830, and the article is closed at second 1850. The present lines measure 1850 seconds, and `clampTime(time, false)` reduces that to 1200. The user read for 50 seconds, so the cap only hides how wrong the number is. With background time taken out, the same sequence gives 30 plus 20, which is 50 seconds, and the cap no longer matters.

Not every timed event should behave like that. The audio player also starts its timed events through `handleTimedEvent`, and podcasts and text-to-speech normally go on playing with the app in the background. For a `TimedAudioPlayerPodcast` event with the same timestamps, 1850 seconds is the right answer and has to remain so. The distinction therefore belongs to the event type: `TimedPresentArticle`, `TimedPresentPDFPage` and `TimedPresentArticleInPDF` need the foreground, and all others do not.

One alternative is to send the reading event on `onAppBackground` and open a new one on `onAppForeground`. That would split one reading into two events and so change the counts in every statistics backend. It would also need a fresh wrapper with a new `createdTime`, and I would have to copy every wrapper subtype to get one. Another alternative is to make each screen close its event when it is hidden. Some screens may already do so, which still has to be checked, but the rule would then depend on every caller remembering it. Pausing inside the manager covers all of them and does no harm where a screen already closes its event.

Pausing needs state for each open event. I do not want to put it into `TimedStatsWrapper`, because that type describes the event for its callers and its subtypes are probably copied when time is split. Instead the map holds an `OpenTimedEvent`, which keeps the wrapper together with the moment the current pause began and the total of the finished pauses. Its `elapsedSeconds` ends the measurement at the pause if one is running, otherwise at the given time, and subtracts the finished pauses.

The manager must also remember that the app is in the background, because an event can be opened during that time. A flag would be enough to start such an event paused, but a timestamp is more exact. With `backgroundSince`, the pause begins at the later of that time and the wrapper's `createdTime`. If the wrapper was created before the app left the screen and is only stored afterwards, its visible seconds still count. If it was created in the background, it stands at zero until `onAppForeground`.

Lifecycle calls may repeat. A second `onAppBackground` without a return in between must not move the start of the pause, so it leaves `backgroundSince` and the open events as they are. An `onAppForeground` with no earlier background call, which is the likely case at application start, finds nothing to resume. In both cases the workers still get the call exactly as they do now.

An event can also be closed while it is paused. Its time then ends where the pause began, so an article open for 30 seconds before the app left the screen is measured as 30 seconds however late the closing call arrives. Several trips to the background add up, because each resume adds its own interval to the total.

I stay with `System.currentTimeMillis()`, since `createdTime` is in epoch milliseconds and a monotonic clock could not be compared with it. The device clock may be set back while the app is away, and the pause would then come out negative and lengthen the reading. I count such a pause as zero, which leaves that case measured as it is today.

The audio player and the lifecycle callbacks may run on different threads. If `onAppBackground` ran between the check of `backgroundSince` and the insertion into the map, the new event would miss its pause. I therefore do the check and the insertion under one lock on `timedEvents`, and pausing, resuming and measuring use the same lock. Sending stays outside that lock.

The `when` in `handleTimedEvent` already sits inside an `if` and an `apply`, and working on the wrapper inside `OpenTimedEvent` would add one more level. I move it to a private `finishTimedEvent`, so that `handleTimedEvent` reads as finish, remove and start. The branches keep their caps, casts and the assertion for unsupported types. The entry is still removed only after the branch has run, so an exception from a cast leaves the map as it does now.

Nothing changes in how callers use the class. The constructor, `handleTimedEvent` and the two lifecycle methods keep their signatures, so the PDF view model can go on closing `TimedPresentArticleInPDF` with `start` set to false. What callers will notice is shorter durations for the three reading events, and possibly no event at all where less than one second of foreground time remains. The comments that describe the lifecycle methods as pure forwarding have to change as well, because `onAppForeground` now has an effect even before `initFrameworks`.

The tests can work on `OpenTimedEvent` directly, since it takes every timestamp as an argument and is internal to the module. They should pin down 50.0 seconds for the article sequence above and 1850.0 for the same sequence with an event that does not need the foreground. They should also cover two pauses in one reading, a second `pause` call that is ignored, closing while paused, and an event opened in the background. One more case should resume with an earlier time than the pause and check that nothing is added to the duration.

@@ -6,7 +6,8 @@
  * coroutine, enriching wrappers with issue, page, article and sub-issue records from the database
  * helper, then pass it to each worker that is consented or consent-free. handleTimedEvent keeps
  * one open timed event per event name and closes it on the next call with that name, measuring,
- * clamping and possibly splitting the time before sending. The class also forwards lifecycle
+ * clamping and possibly splitting the time before sending. Reading events are paused while the app
+ * is in the background, audio events keep running. The class also forwards lifecycle
  * changes, user properties and stored analytics params to the workers, and queues permission
  * updates through WorkManager.
  */
@@ -71,9 +72,15 @@
     private var workers: ConcurrentHashMap<String, StatsWorker>? = null
     /**
      * Keyed by the StatsEvent name, so only one timed event of each type can be open at a time;
-     * handleTimedEvent closes the open one before storing a new one.
-     */
-    private val timedEvents: ConcurrentHashMap<String, TimedStatsWrapper> = ConcurrentHashMap()
+     * handleTimedEvent closes the open one before storing a new one. The map is also the lock for
+     * backgroundSince and for the pause state of the events in it.
+     */
+    private val timedEvents: ConcurrentHashMap<String, OpenTimedEvent> = ConcurrentHashMap()
+    /**
+     * Epoch milliseconds of the moment the app went to the background, null while it is in the
+     * foreground. Events opened in the meantime start paused.
+     */
+    private var backgroundSince: Long? = null
     /**
      * Cap in seconds (20 minutes); PDF-page time is capped at half of it, 600 seconds.
      */
@@ -91,9 +98,17 @@
         get() = workers
 
     /**
-     * createdTime must be in epoch milliseconds; e.g. a start 2500 ms ago gives 2.5.
-     */
-    private fun elapsedSeconds(startTime: Long) = (System.currentTimeMillis() - startTime).toDouble() / 1000
+     * Reading only happens while the app is visible, so these events are paused in the background.
+     * Podcasts and text-to-speech go on playing there and keep counting.
+     */
+    private fun needsForeground(statsEvent: StatsEvent): Boolean {
+        return when (statsEvent) {
+            StatsEvent.TimedPresentArticle,
+            StatsEvent.TimedPresentPDFPage,
+            StatsEvent.TimedPresentArticleInPDF -> true
+            else -> false
+        }
+    }
 
     /**
      * Caps at 1200, or 600 for a PDF page; e.g. 1500 gives 1200 (or 600 as a PDF page), while 300
@@ -256,18 +271,22 @@
     }
 
     /**
-     * Lifecycle calls go to every worker in the map, with no consent check.
+     * Pauses the open reading events, then forwards the call to every worker in the map, with no
+     * consent check.
      */
     fun onAppBackground() {
+        pauseTimedEvents()
         workers?.values?.forEach { statsWorker ->
             statsWorker.onAppBackground()
         }
     }
 
     /**
-     * Same as onAppBackground: no consent check, and nothing happens before initFrameworks.
+     * Resumes the paused reading events, then forwards the call as onAppBackground does: no consent
+     * check, and no worker is reached before initFrameworks.
      */
     fun onAppForeground() {
+        resumeTimedEvents()
         workers?.values?.forEach { statsWorker ->
             statsWorker.onAppForeground()
         }
@@ -793,6 +812,7 @@
     /**
      * Handler for timed events.
      * Function clamps timed event time to a certain max value.
+     * Time in the background does not count for articles and pdf pages, but does for audio.
      * Events cache can hold multiple timedEvents of type TimedStatsWrapper.
      *
      * @param timedStatsWrapper - input [StatsWrapper] to the timedEvent
@@ -800,64 +820,17 @@
      */
     fun handleTimedEvent(timedStatsWrapper: TimedStatsWrapper, start: Boolean) {
 
+        val eventName = timedStatsWrapper.statsEvent.name
+
         // handle logTimedEvent finish
-        if (timedEvents[timedStatsWrapper.statsEvent.name] != null) {
+        timedEvents[eventName]?.let { openEvent ->
             // event is currently being logged
-            // set status to finished and enter log action with time duration set
-            timedEvents[timedStatsWrapper.statsEvent.name]?.apply {
-                //calc elapsed time
-                val time = elapsedSeconds(createdTime)
-
-                // only send timed events if time is at least 1 second
-                when (statsEvent) {
-
-                    // articles
-                    StatsEvent.TimedPresentArticle -> {
-                        // Article time is capped at 1200 s; e.g. 1300 s is sent as 1200.
-                        elapsedTime = clampTime(time, false)
-                        // The measured and sent wrapper is the one stored at start; the argument
-                        // only supplies the event name.
-                        sendTimedEvent(this)
-                    }
-
-                    // pdf pages
-                    StatsEvent.TimedPresentPDFPage -> {
-                        // The cast expects PDF-page events to be started with a
-                        // TimedStatsWrapperIssue; any other subtype throws ClassCastException
-                        // here.
-                        handleTimedPdfPageLogging(this as TimedStatsWrapperIssue, time)
-                    }
-
-                    // articles in pdf pages with count time per article
-                    StatsEvent.TimedPresentArticleInPDF -> {
-                        // Same cast requirement as for PDF pages; the wrapper's articleList drives
-                        // how the time is split.
-                        handleTimedArticleInPdfLogging(this as TimedStatsWrapperIssue, time)
-                    }
-
-                    // text-to-speech articles, time is not clamped
-                    StatsEvent.TimedAudioPlayerTTSArticle -> {
-                        // Text-to-speech time is not capped, so 3000 s is sent as 3000.
-                        elapsedTime = time
-                        sendTimedEvent(this)
-                    }
-
-                    // podcasts, time is not clamped
-                    StatsEvent.TimedAudioPlayerPodcast -> {
-                        // Podcast time is not capped either.
-                        elapsedTime = time
-                        sendTimedEvent(this)
-                    }
-                    else -> {
-                        // An unsupported event type is only reported and not sent, but is still
-                        // removed below.
-                        Timber.logAssert("Stats -> timedEvent -> not a valid timedEvent: $statsEvent")
-                    }
-                }
-            }
+            // The measured and sent wrapper is the one stored at start; the argument only supplies
+            // the event name.
+            finishTimedEvent(openEvent)
 
             // remove mapEntry
-            timedEvents.remove(timedStatsWrapper.statsEvent.name)
+            timedEvents.remove(eventName)
             // The entry is removed whichever branch ran, so a finish call with start = false
             // leaves no open event of this type.
             Timber.logDebug("Stats -> timedEvent -> removed ${timedStatsWrapper.statsEvent}")
@@ -867,11 +840,96 @@
         if (start) {
             // event is not currently being logged
             // enter log action with defined timestamp and event status
-            timedEvents[timedStatsWrapper.statsEvent.name] = timedStatsWrapper
+            openTimedEvent(eventName, timedStatsWrapper)
             // This runs after the close step, so start = true with the same type already open
             // sends the old event and opens the new one. The new wrapper's createdTime becomes the
             // start point. The log line is cut to 400 characters.
             Timber.logDebug("Stats -> timedEvent -> added ${timedStatsWrapper.toString().take(400)} [... log cut at char 400!]")
+        }
+    }
+
+    /**
+     * Measures the open event, sets its duration and sends it. The caller removes it from the map.
+     */
+    private fun finishTimedEvent(openEvent: OpenTimedEvent) {
+        val wrapper = openEvent.wrapper
+
+        // calc elapsed time, without the pauses
+        val time = synchronized(timedEvents) {
+            openEvent.elapsedSeconds(System.currentTimeMillis())
+        }
+
+        // only send timed events if time is at least 1 second
+        when (wrapper.statsEvent) {
+
+            // articles
+            StatsEvent.TimedPresentArticle -> {
+                // Article time is capped at 1200 s; e.g. 1300 s is sent as 1200.
+                wrapper.elapsedTime = clampTime(time, false)
+                sendTimedEvent(wrapper)
+            }
+
+            // pdf pages
+            StatsEvent.TimedPresentPDFPage -> {
+                // The cast expects PDF-page events to be started with a TimedStatsWrapperIssue;
+                // any other subtype throws ClassCastException here.
+                handleTimedPdfPageLogging(wrapper as TimedStatsWrapperIssue, time)
+            }
+
+            // articles in pdf pages with count time per article
+            StatsEvent.TimedPresentArticleInPDF -> {
+                // Same cast requirement as for PDF pages; the wrapper's articleList drives how the
+                // time is split.
+                handleTimedArticleInPdfLogging(wrapper as TimedStatsWrapperIssue, time)
+            }
+
+            // text-to-speech articles and podcasts, time is not clamped
+            StatsEvent.TimedAudioPlayerTTSArticle,
+            StatsEvent.TimedAudioPlayerPodcast -> {
+                // Audio time is not capped, so 3000 s is sent as 3000.
+                wrapper.elapsedTime = time
+                sendTimedEvent(wrapper)
+            }
+            else -> {
+                // An unsupported event type is only reported and not sent.
+                Timber.logAssert("Stats -> timedEvent -> not a valid timedEvent: ${wrapper.statsEvent}")
+            }
+        }
+    }
+
+    /**
+     * Stores the wrapper as the open event of its name. In the background a reading event starts
+     * paused; the lock keeps a lifecycle change from slipping in between check and insertion.
+     */
+    private fun openTimedEvent(eventName: String, wrapper: TimedStatsWrapper) {
+        val openEvent = OpenTimedEvent(wrapper, needsForeground(wrapper.statsEvent))
+        synchronized(timedEvents) {
+            backgroundSince?.let { openEvent.pause(it) }
+            timedEvents[eventName] = openEvent
+        }
+    }
+
+    /**
+     * A repeated call changes nothing, so the pause keeps its first start time.
+     */
+    private fun pauseTimedEvents() {
+        synchronized(timedEvents) {
+            if (backgroundSince != null) return
+            val now = System.currentTimeMillis()
+            backgroundSince = now
+            timedEvents.values.forEach { it.pause(now) }
+        }
+    }
+
+    /**
+     * Does nothing when the app was not in the background before, e.g. at application start.
+     */
+    private fun resumeTimedEvents() {
+        synchronized(timedEvents) {
+            if (backgroundSince == null) return
+            val now = System.currentTimeMillis()
+            backgroundSince = null
+            timedEvents.values.forEach { it.resume(now) }
         }
     }
 
@@ -976,3 +1034,50 @@
         const val MAX_WORKERS = 10
     }
 }
+
+/**
+ * A started timed event together with its pauses. All times are epoch milliseconds, like the
+ * wrapper's createdTime. Not thread-safe, [StatsManager] guards every access.
+ *
+ * @param wrapper - The [TimedStatsWrapper] passed at start.
+ * @param needsForeground - false for events that keep counting in the background.
+ */
+internal class OpenTimedEvent(
+        val wrapper: TimedStatsWrapper,
+        private val needsForeground: Boolean
+) {
+
+    /** Start of the running pause, null while the event is counting. */
+    private var pausedAt: Long? = null
+
+    /** Sum of all finished pauses. */
+    private var pausedMillis = 0L
+
+    /**
+     * A pause never begins before the event itself, and a running pause is not restarted.
+     */
+    fun pause(since: Long) {
+        if (needsForeground && pausedAt == null) {
+            pausedAt = maxOf(since, wrapper.createdTime)
+        }
+    }
+
+    /**
+     * A pause that ends before it began, because the device clock was set back, counts as zero.
+     */
+    fun resume(now: Long) {
+        pausedAt?.let {
+            pausedMillis += maxOf(0L, now - it)
+        }
+        pausedAt = null
+    }
+
+    /**
+     * E.g. created at 0, paused from 30000 to 1830000 and measured at 1850000 gives 50.0. While
+     * paused, the time ends where the pause began.
+     */
+    fun elapsedSeconds(now: Long): Double {
+        val end = pausedAt ?: now
+        return (end - wrapper.createdTime - pausedMillis).toDouble() / 1000
+    }
+}
